Substring hints are not found when a node's form is longer than its raw text. Before searching, the sentence text is rewritten with node forms, but only where the form is no longer than the raw span, because the search offsets must line up with the original text. A hint written against a longer form, such as a raw "cant" whose form is "cannot", is never found. The pattern is then never tried on that node and silently misses a match it would make. Substring hints should see every node's form, whatever its length. Results for all other sentences should stay as they are.

The substring part of candidate selection in matchTree runs the Aho–Corasick trie over a normalised copy of the sentence. Each hit is attributed to the node whose span covers the hit's start offset, looked up in index.startToNodeIndex. That lookup only works if the searched text has exactly the length and layout of tree.text(). For that reason normalizedText replaces a node's raw span with its form only when the form is no longer than the raw form, padding shorter forms with '\0'. Longer forms are left out on purpose, and its own comment says so.

Hints are supposed to over-approximate: a pattern that could match at a node must be marked as a candidate there. Otherwise matchWithPrevention never runs on that node. If a disjunct's nodeSubstring comes from a form, and that form is longer than what stands in the text, the trie never sees it. The pair is never marked, and the match is lost without any sign of it. Take the text "I cant go" where the node at offsets 2 to 6 has raw form "cant" and form "cannot", and a pattern hinted by the substring "cannot". Today the normalised text stays "i cant go", the trie finds nothing, and the pattern is not tried at node 1.

The root of the limitation is that the offset-to-node map is tied to the original text. I want to keep that map for the common case and rebuild it only when the text actually changes. So normalizedText will take the cached startToNodeIndex and return the searched text together with an offset-to-node array for that text. When no node's form differs from its raw form, it returns tree.text() and the cached array untouched. That matches today's fast path, where no StringBuilder is created either.

When some form differs, the text is rebuilt left to right into a fresh StringBuilder. Between replaced nodes, the raw text is copied along with the matching slice of startToNodeIndex, so gaps between nodes keep -1 and unchanged nodes keep their indices. A replaced node contributes its replacement string, and every offset of that string is mapped to the node's index. The replacement is the form padded with '\0' up to the raw length when the form is shorter, the form alone when it has equal length, and the whole form when it is longer. Only the last case is new. For sentences whose forms are all no longer than their raw text, the searched string is the same as before, character for character. So existing candidates do not change.

Another approach is to leave the length-preserving text alone and run the trie a second time on each longer form in isolation. That is simpler, but a hint that begins in the raw text before such a node, or runs on past its end, still would not be found. Rebuilding the whole text with the longer forms spliced in lets hits cross node boundaries exactly as they do now for the other nodes. It also keeps a single trie pass.

Because the rebuilt text can grow, the offset array cannot be sized once. I size it to the raw text length and grow it by doubling through a small helper whenever the next append would overflow it, then trim it to the final builder length. A second helper copies a raw segment and its slice of startToNodeIndex together, so the two never drift apart. The trimmed array and the builder have equal length. LengthPreservingLowerCase keeps that length, so every begin offset the trie reports is a valid index into the array.

Splicing requires visiting nodes in text order. The previous in-place replacement did not care about order, because each call to replace touched only its own span of an unshifted buffer. tree.nodes() probably comes in text order, but I do not want the new code to depend on it. So I sort an array of node indices by startOffset before the pass, which needs java.util.Comparator.

Overlapping spans need a rule. If a node starts before the point already copied, because it lies inside a span that was just replaced, I leave it as raw text and do not replace it again. Its characters have already been emitted as part of the earlier node's replacement. This differs slightly from sb.replace applied twice over the same region, but overlapping tokens whose forms both differ from their raw forms should be rare. In any case only candidate marking is affected, not the final match. The buildIndex comment already notes that with overlapping spans the later node wins in startToNodeIndex, and that stays true.

The padding length follows rawForm.length(), as before, rather than the span length, so shorter forms produce the same string as today. The offset array is filled over however many characters were actually appended, so it stays consistent even if a raw form and its span ever disagree in length. The text after the replaced span is copied from endOffset onwards, which is also what the old replace call removed.

Working through the example with the new code: the rebuilt text is "I cannot go", 11 characters long. Offset 0 maps to node 0 and offset 1 to -1. Offsets 2 to 7 map to node 1, offset 8 to -1, and offsets 9 and 10 to node 2. The trie hit for "cannot" begins at 2, so the pattern is marked at node 1 and matchWithPrevention runs there. The trailing " go" has shifted by two characters, yet it still maps to node 2 rather than to whatever happened to sit at those offsets in the original text.

A second example shows that nothing else moves. In "Mr. Smith", the node with raw form "Mr." and form "Mr" gives "mr\0 smith" under both versions. The padded offsets 0 to 2 map to node 0, as startToNodeIndex already does. A hint "mr smith" is blocked by the NUL exactly as before. A sentence where every form equals its raw form never leaves the fast path.

The substring block in matchTree now takes the array from the normalised result rather than index.startToNodeIndex, and its comment has to say so. The old comment's claim that the text keeps the length of tree.text() is no longer true. The normalizedText javadoc is rewritten, since it currently says longer forms are left unreplaced. A small private record carries the text and its array next to SentenceIndex, and the class comment gains a sentence about substring hints. Nothing public changes: match, matchTree and IndexedMatch keep their signatures and ordering.

A test should cover a sentence with a longer form and a substring hint taken from that form, and assert that the pattern matches at that node. A second test should use a hint that starts in the raw text before that node and ends inside its form. A third should place a hint on a node after the longer form, so that a wrong offset mapping would show up as a missed or misplaced candidate. Finally, a sentence with only shorter forms should produce the same matches as before, NUL blocking included.

@@ -3,8 +3,10 @@
  * hint allows. The constructor files each hint disjunct under one feature as a map from value to
  * the BitSet of pattern indices; patterns with unconstrained hints go into nonHinted. For each
  * tree, matchTree gets a per-tree SentenceIndex through Tree.getCached and marks candidate
- * pattern/node pairs in a flat bit matrix. It then runs matchWithPrevention only on the marked
- * pairs. Each result carries the pattern's position in the constructor list.
+ * pattern/node pairs in a flat bit matrix. Substring hints are searched in the sentence text with
+ * node forms substituted for their raw spans, including forms longer than their raw text. It then
+ * runs matchWithPrevention only on the marked pairs. Each result carries the pattern's position in
+ * the constructor list.
  */
 package ai.grazie.rules.tree;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -141,11 +144,13 @@
     fillMatrix(matrix, byHeadRel, Map.of(), nodeCount, index.headRelNodes);
     fillMatrix(matrix, byDepRel, Map.of(), nodeCount, index.depRelNodes);
     if (substringTrie != null) {
-      // The normalised text keeps the length of tree.text(), so trie offsets can index
-      // startToNodeIndex directly. Offsets that are not covered by any node hold -1 and are
-      // skipped.
-      substringTrie.parseText(normalizedText(tree), (begin, end, ruleIndices) -> {
-        int nodeIndex = index.startToNodeIndex[begin];
+      // The normalised text may be longer than tree.text() where forms are longer than their raw
+      // text, so trie offsets index the normalised text's own node map. Offsets that are not
+      // covered by any node hold -1 and are skipped.
+      NormalizedText normalized = normalizedText(tree, index.startToNodeIndex);
+      int[] nodeAt = normalized.nodeAt();
+      substringTrie.parseText(normalized.text(), (begin, end, ruleIndices) -> {
+        int nodeIndex = nodeAt[begin];
         if (nodeIndex >= 0) {
           // the match is attributed to the node covering its start offset
           for (int i = ruleIndices.nextSetBit(0); i >= 0; i = ruleIndices.nextSetBit(i+1)) {
@@ -163,25 +168,67 @@
   }
 
   /**
-   * Wherever a node's form differs from its raw form and is no longer, the raw span is replaced by
-   * the form padded with '\0' up to the raw length. A raw form of 5 chars and a form of 3 chars
-   * become the form plus 2 NULs, so later offsets do not shift. Forms longer than their raw text
-   * are left unreplaced. The text is copied lazily, at most once per call.
-   */
-  private static LengthPreservingLowerCase normalizedText(Tree tree) {
+   * Wherever a node's form differs from its raw form, the raw span is replaced by the form. A form
+   * shorter than the raw form is padded with '\0' up to the raw length: a raw form of 5 chars and a
+   * form of 3 chars become the form plus 2 NULs. A longer form is inserted whole, so the text after
+   * it shifts. nodeAt follows the rebuilt text and maps each of its offsets to the node that
+   * produced it, or to -1 between nodes. Nodes are visited by start offset, and a node starting
+   * inside an already replaced span keeps its raw text. When no form differs, tree.text() and
+   * startToNodeIndex are used as they are, without copying.
+   */
+  private static NormalizedText normalizedText(Tree tree, int[] startToNodeIndex) {
     String text = tree.text();
-    StringBuilder sb = null;
-    for (Node node : tree.nodes()) {
+    List<Node> nodes = tree.nodes();
+    boolean anyDiffers = false;
+    for (Node node : nodes) {
+      if (!node.rawForm().equals(node.form())) {
+        anyDiffers = true;
+        break;
+      }
+    }
+    if (!anyDiffers) {
+      return new NormalizedText(new LengthPreservingLowerCase(text), startToNodeIndex);
+    }
+
+    Integer[] order = new Integer[nodes.size()];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    Arrays.sort(order, Comparator.comparingInt(i -> nodes.get(i).startOffset()));
+
+    StringBuilder sb = new StringBuilder(text.length());
+    int[] nodeAt = new int[text.length()];
+    int cursor = 0;
+    for (int nodeIndex : order) {
+      Node node = nodes.get(nodeIndex);
       String form = node.form();
       String rawForm = node.rawForm();
-      if (!rawForm.equals(form) && rawForm.length() >= form.length()) {
-        if (sb == null) {
-          sb = new StringBuilder(text);
-        }
-        sb.replace(node.startOffset(), node.endOffset(), form + "\0".repeat(rawForm.length() - form.length()));
-      }
-    }
-    return new LengthPreservingLowerCase(sb != null ? sb : text);
+      if (rawForm.equals(form) || node.startOffset() < cursor) continue;
+      nodeAt = appendRaw(sb, nodeAt, text, startToNodeIndex, cursor, node.startOffset());
+      String replacement = form.length() < rawForm.length()
+                           ? form + "\0".repeat(rawForm.length() - form.length())
+                           : form;
+      nodeAt = ensureCapacity(nodeAt, sb.length() + replacement.length());
+      Arrays.fill(nodeAt, sb.length(), sb.length() + replacement.length(), nodeIndex);
+      sb.append(replacement);
+      cursor = node.endOffset();
+    }
+    nodeAt = appendRaw(sb, nodeAt, text, startToNodeIndex, cursor, text.length());
+    return new NormalizedText(new LengthPreservingLowerCase(sb), Arrays.copyOf(nodeAt, sb.length()));
+  }
+
+  /**
+   * Copies text[from, to) to sb together with the matching node indices, growing nodeAt if needed.
+   */
+  private static int[] appendRaw(StringBuilder sb, int[] nodeAt, String text, int[] startToNodeIndex, int from, int to) {
+    nodeAt = ensureCapacity(nodeAt, sb.length() + to - from);
+    System.arraycopy(startToNodeIndex, from, nodeAt, sb.length(), to - from);
+    sb.append(text, from, to);
+    return nodeAt;
+  }
+
+  private static int[] ensureCapacity(int[] array, int length) {
+    return length <= array.length ? array : Arrays.copyOf(array, Math.max(length, array.length * 2));
   }
 
   /**
@@ -289,6 +336,12 @@
   }
 
   /**
+   * The text searched for substring hints, and for each of its offsets the covering node or -1.
+   */
+  private record NormalizedText(LengthPreservingLowerCase text, int[] nodeAt) {
+  }
+
+  /**
    * index is the pattern's position in the constructor's list.
    */
   public record IndexedMatch<T>(int index, T match) {}
